The forecast lookup by city name always appends the country of the phone's locale. A user with a German locale who stores "London,GB" as the location gets a query for London, GB, DE, with the comma percent-encoded inside the city name. The lookup fails, or finds the wrong place. On a locale without a country, the query ends in a stray comma. Users should be able to name the country themselves in the location setting. The locale country should only be added when they have not, and only when it exists. Spaces around each part should be ignored.

Today the name branch of `getForecastJson` reads `location_pref` (default "Berlin") and runs the whole string through `URLEncoder.encode`. It then formats the query as `q=%s,%s`, with the locale country as the second value. The country comes from `Locale.getDefault().getCountry()`, so whatever the user typed is treated as a bare city name, and the locale country always follows it.

That causes two problems. If the user writes "London,GB", the encoder turns the comma into `%2C`. The service decodes it back to a comma, so the query becomes London,GB,DE on a de_DE device. That either fails, and null becomes the not-found toast, or resolves to something unintended. The other case is a default locale with only a language, such as plain "en". There `getCountry()` returns an empty string, the format still inserts the comma, and the query becomes `q=Berlin,` with a dangling separator.

The OpenWeatherMap city query already accepts a comma-separated city and country, so the natural feature is to honour that form in the stored location. The locale country then becomes a fallback rather than a forced suffix. I build the `q` value in a small static helper, `buildCityQuery(location, country)`. It splits the stored text on commas and trims each part. Empty parts are dropped, each remaining part is encoded separately, and the parts are joined with a literal comma. If more than one part survives, the user has given a country, and nothing is appended. If only a city survives, the locale country is appended, provided it is not empty.

I considered a separate country preference, but that needs a new settings entry and UI that this class cannot add. It would also duplicate a form the API already understands. I also considered keeping the old encode-everything approach and only checking for a comma to decide whether to skip the suffix. That would still send `London%2CGB`, relying on the server to decode the comma in the right place. Encoding parts individually keeps the separator a real comma, exactly as the existing code already does between city and country. The helper is package-private and static, so the test in the same package can exercise it directly without a network call.

Some examples, with locale de_DE. "Berlin" gives `q=Berlin,DE` both today and afterwards. "Bad Tölz" gives `Bad+T%C3%B6lz,DE` in both cases, because encoding a single part is unchanged. "London,GB" gives `London%2CGB,DE` today and `London,GB` afterwards. "Springfield, IL, US" becomes `Springfield,IL,US`, with the spaces after the commas trimmed away. With a locale of plain "en" and the default location, today's `q=Berlin,` becomes `q=Berlin`.

Trimming does change one case beyond the comma handling. A location stored with a trailing space, such as "Berlin ", used to be sent as `Berlin+`. It now becomes `Berlin`, which is what the user meant. A trailing comma, as in "Berlin,", is treated as a city with no country, so the locale country is still appended. A leading comma, as in ",GB", leaves a single part, which is treated as the city. That is odd input, and I do not try to guess more from it. A location that is empty or only commas yields an empty city. In that case only a comma and the country are sent, or nothing if the locale has none. This mirrors what happens today with an empty stored string, and the server's not-found answer still ends in null.

The coordinate branch does not change, nor do units, lang, the API key header, or the error path. `WeatherFragment` and `TemperatureCheckService` call the same public signature and get the same object or null as before. The only difference is for stored locations containing commas or surrounding spaces, and for country-less locales. The helper declares `UnsupportedEncodingException`, which needs an import. The call site sits inside the existing `try`, whose catch of `Exception` already covers it. The header comment and the comment about the de_DE example must also mention that a user-given country wins.

A test should pin down several cases: "Berlin" with "DE" gives `Berlin,DE`; "London,GB" with "DE" gives `London,GB`; "Berlin" with an empty country gives `Berlin`; " Bad Tölz " with "DE" gives `Bad+T%C3%B6lz,DE`; and "Springfield, IL, US" gives `Springfield,IL,US`. Together these fix the encoding, the suffix rule and the trimming.

@@ -1,6 +1,8 @@
 /*
  * Fetches a five-day weather forecast as JSON over HTTPS, either for the city name stored in
- * preferences or for the given coordinates, and returns the parsed object or null. The API key
+ * preferences or for the given coordinates, and returns the parsed object or null. A stored city
+ * name may carry its own country ("London,GB"); only a bare city gets the locale country, and
+ * only when the locale has one. The API key
  * travels in a request header instead of the query. Every failure returns null, which
  * WeatherFragment turns into a not-found toast.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,17 +33,17 @@
             boolean switchLocation = prefs.getBoolean("switch_gps", false);
             String units = "metric";
             // For locale de_DE, lang is "de" and country is "DE", so the city Berlin becomes
-            // q=Berlin,DE.
+            // q=Berlin,DE, while a stored "London,GB" stays q=London,GB.
             String lang = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
             URL url = null;
             //Is GPS coordinate or location name
             if (!switchLocation ) {
-                // Encoding keeps spaces and non-ASCII letters valid in the query; for example,
-                // "Bad Tölz" becomes "Bad+T%C3%B6lz".
-                String locationPref = URLEncoder.encode(prefs.getString("location_pref", "Berlin"), "UTF-8");
-                url = new URL(String.format("https://api.openweathermap.org/data/2.5/forecast?q=%s,%s&units=%s&lang=%s",
-                        locationPref, country, units, lang));
+                // Each part is encoded on its own so spaces and non-ASCII letters stay valid while
+                // the separating comma stays literal; for example, "Bad Tölz" becomes "Bad+T%C3%B6lz".
+                String cityQuery = buildCityQuery(prefs.getString("location_pref", "Berlin"), country);
+                url = new URL(String.format("https://api.openweathermap.org/data/2.5/forecast?q=%s&units=%s&lang=%s",
+                        cityQuery, units, lang));
             } else {
                 url = new URL(String.format("https://api.openweathermap.org/data/2.5/forecast?lon=%s&lat=%s&units=%s&lang=%s",
                         lon, lat, units, lang));
@@ -76,4 +79,29 @@
         }
         return j;
     }
+
+    /*
+     * Builds the value of the q parameter. The location is split on commas, each part is trimmed,
+     * empty parts are dropped and the rest are encoded and joined with a literal comma. When only a
+     * city remains, the given country is appended unless it is empty.
+     */
+    static String buildCityQuery(String location, String country) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        int partCount = 0;
+        for (String rawPart : location.split(",")) {
+            String part = rawPart.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (partCount > 0) {
+                query.append(',');
+            }
+            query.append(URLEncoder.encode(part, "UTF-8"));
+            partCount++;
+        }
+        if (partCount < 2 && country != null && !country.isEmpty()) {
+            query.append(',').append(country);
+        }
+        return query.toString();
+    }
 }
